The only way to say whether a UiControlContent redraws the pill switcher, the navbar button or the splash error screen is to pick a constructor by its parameter order. Moving one argument can still compile and silently choose another composable, and code that knows its target only at run time has to branch over three argument orders. Let callers state the target explicitly, with the remaining arguments in one fixed order whatever the target. A target that is none of the three should be refused on construction with an IllegalArgumentException. Existing constructor calls must keep their present targets and stored values.

Today the target of a UiControlContent is a side effect of argument order. The constructor that takes Modifier, int, String, boolean sets selector to 1, the one that takes Modifier, boolean, int, String sets it to 0, and the one that starts with the String and takes the Modifier fifth sets it to 2. All three carry the same seven values, so nothing at a call site says which composable is meant. The reader has to know the convention, or open this class and match the signature.

That is fragile as well as obscure. Take a modifier, the number 3, the label "Home", true, a click callback and two zeros. Passed as modifier, 3, "Home", true, they give selector 1, and invoke ends in GenericNavbarButtonKt.rerenderGenericNavbarButton. Passed as modifier, true, 3, "Home", they give selector 0, and invoke ends in DataPillSwitcherKt.dataPillSwitcherRecompose. Both compile and both store the same values in the other fields, so the compiler has nothing to object to if someone tidies the arguments. A caller that receives its target as a value has no direct route at all and must write three branches with three orders.

The remedy is a fourth constructor that takes the selector first and then the modifier, number, label, enabled flag, callback and two bit fields. I pick that order because it is the one in which invoke already hands the fields to each of its three targets, so a caller learns one order and it matches what is replayed. It has eight parameters where the others have seven, so it cannot clash with any of them in overload resolution, and no existing call can drift onto it.

A bare int in first position would only swap one riddle for another, so the three values get public names: PILL_SWITCHER is 0, NAVBAR_BUTTON is 1 and SPLASH_ERROR_SCREEN is 2. The numbers stay as they are because selector is a public field, and other code may probably read it. An enum would be stricter, but it would either change the type of that field or need a second field beside it, which is too much for three values. Static factory methods, one per target, would read well at a fixed call site, yet they would leave the run-time case branching just as it does now.

Once a caller can supply the selector, the way invoke dispatches matters more. It tests for 0, then sends everything that is not 1 to SplashErrorScreenKt.invokeSplashErrorScreen. That is safe while each constructor fixes its own number, but with an open parameter a mistaken 7 would quietly draw an error screen, far from the line that made the mistake. So the new constructor compares its selector with the three constants and throws IllegalArgumentException with the text "Unknown selector: 7" in that case. Since the field is final, invoke can then rely on what is left being the splash screen, and its dispatch order need not change.

I also want the three older constructors to delegate to the new one instead of each assigning eight fields. That leaves a single place where fields are set, and it makes the mapping from each parameter order to the common order explicit on one line. The risk sits in the two int positions near the end and in the reordered middle: number must come from i, and changedBits and defaultBits from i2 and i3, in every delegation. The compiler would not catch i2 and i3 being exchanged, so I check those by eye and want a test on them.

For existing callers the outcome is the same. The splash form with "Home", true, 3, the callback, the modifier, 0, 0 stores selector 2, number 3 and label "Home" under the present lines, and stores the same after delegation. The selector check runs for these calls too, but each passes one of the three constants, so it can never throw for them. With the new form, SPLASH_ERROR_SCREEN followed by modifier, 3, "Home", true, the callback, 0, 0 produces those very field values.

Two comments stop being true and have to move with the code. The header says that each constructor fixes its own selector and that the chosen overload decides the target, which now holds only for the shorter three. The remark in invoke says that only the third constructor sets 2, which the explicit form also can. Using the constant names in the comparisons there keeps code and comment in the same vocabulary.

A test should build one instance through each older constructor with distinct values for number, changedBits and defaultBits, say 3, 4 and 5, and assert every public field, selector included. It should then build the same three through the explicit form and expect equal field values. Finally, -1 and 3 as selectors should each raise IllegalArgumentException, which pins both ends of the accepted range. None of this needs a Composer, because the fields alone determine which target invoke calls and everything it passes on besides its own two arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores a Modifier, an int, a label, a boolean, a click callback and two trailing ints, and
  * replays them on invoke(composer, int) into a data pill switcher, a generic navbar button or a
- * splash error screen. The three constructors differ only in parameter order, and each fixes its
- * own selector, so the overload the caller picks decides the target. All three targets receive the
- * fields in the same order.
+ * splash error screen. A caller can name the target by passing one of the selector constants first.
+ * The three shorter constructors differ only in parameter order, and each fixes its own selector,
+ * so there the overload the caller picks decides the target. All three targets receive the fields
+ * in the same order.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiControlContent implements Function2 {
+    // Values of selector, one for each composable that invoke() can recompose.
+    public static final int PILL_SWITCHER = 0;
+    public static final int NAVBAR_BUTTON = 1;
+    public static final int SPLASH_ERROR_SCREEN = 2;
+
     // Chooses which composable invoke() recomposes.
     public final int selector;
     public final Modifier modifier;
@@ -32,7 +38,20 @@
      * parameter order.
      */
     public UiControlContent(Modifier modifier, int i, String str, boolean z, Function0 function0, int i2, int i3) {
-        this.selector = 1;
+        this(NAVBAR_BUTTON, modifier, i, str, z, function0, i2, i3);
+    }
+
+    /**
+     * Sets the given selector, one of PILL_SWITCHER, NAVBAR_BUTTON and SPLASH_ERROR_SCREEN; the
+     * other parameters come in the order in which all three targets receive them.
+     *
+     * @throws IllegalArgumentException if the selector is none of the three
+     */
+    public UiControlContent(int selector, Modifier modifier, int i, String str, boolean z, Function0 function0, int i2, int i3) {
+        if (selector != PILL_SWITCHER && selector != NAVBAR_BUTTON && selector != SPLASH_ERROR_SCREEN) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.modifier = modifier;
         this.number = i;
         this.label = str;
@@ -46,25 +65,18 @@
      * Sets selector 0, the data pill switcher; here the boolean comes right after the Modifier.
      */
     public UiControlContent(Modifier modifier, boolean z, int i, String str, Function0 function0, int i2, int i3) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.number = i;
-        this.label = str;
-        this.onClick = function0;
-        this.changedBits = i2;
-        this.defaultBits = i3;
+        this(PILL_SWITCHER, modifier, i, str, z, function0, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 goes to the pill switcher, 1 to the navbar button, and any other value, which
-        // only the third constructor sets as 2, to the splash error screen.
+        // PILL_SWITCHER goes to the pill switcher, NAVBAR_BUTTON to the navbar button, and what is
+        // left, which can only be SPLASH_ERROR_SCREEN, to the splash error screen.
         int i = this.selector;
-        if (i == 0) {
+        if (i == PILL_SWITCHER) {
             return DataPillSwitcherKt.dataPillSwitcherRecompose(this.modifier, this.number, this.label, this.enabled, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
-        if (i != 1) {
+        if (i != NAVBAR_BUTTON) {
             return SplashErrorScreenKt.invokeSplashErrorScreen(this.modifier, this.number, this.label, this.enabled, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
         return GenericNavbarButtonKt.rerenderGenericNavbarButton(this.modifier, this.number, this.label, this.enabled, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
@@ -74,13 +86,6 @@
      * Sets selector 2, the splash error screen; the label comes first and the Modifier fifth.
      */
     public UiControlContent(String str, boolean z, int i, Function0 function0, Modifier modifier, int i2, int i3) {
-        this.selector = 2;
-        this.label = str;
-        this.enabled = z;
-        this.number = i;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.changedBits = i2;
-        this.defaultBits = i3;
+        this(SPLASH_ERROR_SCREEN, modifier, i, str, z, function0, i2, i3);
     }
 }
